After a successful remove-members request the screen can end up out of step with the server. The reply's message is demanded before the error code is even checked. A success reply that lacks it is treated as a failure: the removed members stay in the list and the user sees a generic error. The success toast also appears before the list is updated, so if updating the list fails, the user gets both a success toast and an error toast. On success, the member list should always reflect what the server did, and the server's message should be shown only after the list is updated.

Right now `onResponse` does everything inside one try block. It checks that the body is non-empty and parses it. Then it reads both `errorCode` and `message` with `getString`, and only after that does it branch on the code. Because `getString` throws when a key is absent, a reply such as {"errorCode":"0"} never reaches the success branch. The catch shows the generic error toast, the finally hides the progress and the delete button, and the contacts the server has already dropped stay on screen. The user believes the removal failed even though it succeeded.

The second weakness is order. In the success branch the server message is toasted first, and only then does the loop remove each contact from `membersAdapter`, `contactObjects` and `allPhoneNumbers`. If anything in that loop throws, the catch adds the generic error toast on top of the success toast. The list is also left partly updated. Two contradictory toasts in a row are worse than either alone.

I want the success path to depend only on `errorCode`. It should update the screen first and then show the message if the reply carries one. To make that readable I am splitting the handler into three private helpers. `parseResponse` turns the body into a `JSONObject`, or returns null for an empty body. `removeMembersFromScreen` holds the loop and the refresh that follows it. `showGenericError` holds the toast that currently appears twice. `onResponse` then reads as a dispatch on the code. The finally block stays exactly as it is, so progress and the delete button are still hidden on every path, including the early return for an empty body.

I considered switching to `optString("message", "")` for every code. That would change visible behaviour in ways nobody asked for. A missing message on success would produce an empty toast, and other codes without a message would show an empty toast instead of the generic error. Instead, the success branch checks `jsonObject.has("message")` and calls `getString` only then. A success reply with a message therefore toasts exactly the same text as before. Non-zero codes other than 401 still call `getString("message")`, so a missing message there still falls into the catch and shows the generic error, as it does today. The one visible shift is code 401. It never used the message, and it now opens the re-login dialog even when the message key is absent, where today that reply gives the generic error. I will say so in the file's header comment, which also needs rewording for the new success order.

The empty-body check keeps its semantics. `parseResponse` compares with `compareTo("")` just like the current line. A null body still throws a NullPointerException inside the try and ends in the generic error. `new JSONObject` throws `JSONException` for a body that is not JSON, so the helper declares it and I import `org.json.JSONException`. The exception is still caught by the existing `catch (Exception ignored)`.

Inside `removeMembersFromScreen` I cast each element to `ContactObject` once and reuse it for all three removals. `contactObjects.remove` still resolves to the object overload, since a `ContactObject` is not an int, so nothing changes there. The normalization of the sanitized number before removing it from `allPhoneNumbers` stays, together with its comment. After the loop come the reset of `GroupContactListAdapter.instanceCount`, `notifyDataSetChanged`, making `insertMembersButton` visible, and the empty-group text when `contactObjects` is empty, all in the same order as now.

Two examples make the difference concrete. Take {"errorCode":"0"} for two selected members. Today it shows the generic error and both members stay listed. With the new lines, both disappear from the adapter, from `contactObjects` and from `allPhoneNumbers`, and no toast appears because there is no message. If they were the last members, the no-member text becomes visible. Now take {"errorCode":"0","message":"Removed"}. Today "Removed" is toasted and then the list updates. With the new lines the list updates first and then "Removed" is toasted. If a contact's number made normalization throw halfway through, today's user would see "Removed" followed by the error toast. Now they see only the error toast.

The caller in `EditGroupActivity` constructs the listener with the activity and the member list and is unaffected. The constructor, fields and `onResponse` signature stay the same, and so do the request and the server protocol. Only the reading of an optional key becomes tolerant on the paths that do not need it.

A test should pin down four cases. First, a success reply without a message removes every passed contact and produces no toast. Second, a success reply with a message toasts it after the adapter has been notified. Third, a non-zero, non-401 code without a message still yields the generic error. Fourth, an empty body and a non-JSON body both yield the generic error. In all four, the progress is turned off and `deletePhonesButton` is gone.

@@ -1,9 +1,10 @@
 /*
- * Applies the server's reply to a remove-members request. On errorCode "0" it removes each contact
- * from the adapter, from the activity's contact list and from its normalized number list. It then
- * refreshes the list and shows the empty-group text when no members are left. Code "401" opens the
- * re-login message dialog, any other code shows the server message, and an empty or unparsable
- * body shows the generic error.
+ * Applies the server's reply to a remove-members request. On errorCode "0" it first removes each
+ * contact from the adapter, from the activity's contact list and from its normalized number list,
+ * refreshes the list and shows the empty-group text when no members are left; only then does it
+ * show the server message, if the reply carries one. Code "401" opens the re-login message dialog
+ * whether or not a message is present, any other code shows the server message, and an empty or
+ * unparsable body, or another code without a message, shows the generic error.
  */
 package com.jalrolix.xcode.activity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EditGroupRemoveResponseListener implements Response.Listener<String> {
@@ -31,40 +33,29 @@
     @Override
     public final void onResponse(String result) {
         try {
-            if (result.compareTo("") != 0) {
-                JSONObject jsonObject = new JSONObject(result);
-                // A body that is not JSON or lacks errorCode or message throws, and the catch
-                // shows the generic error toast.
-                String errorCode = jsonObject.getString("errorCode");
-                String message = jsonObject.getString("message");
-                if (errorCode.equals("0")) {
-                    AppUtils.showCenteredToast(activity, message);
-                    for (int i = 0; i < contacts.size(); i++) {
-                        activity.membersAdapter.remove(((ContactObject) contacts.get(i)));
-                        activity.contactObjects.remove(contacts.get(i));
-                        // allPhoneNumbers holds normalized numbers, so the sanitized number is
-                        // normalized the same way for remove to find a match.
-                        activity.allPhoneNumbers.remove(AppUtils.normalizePhoneNumber(((ContactObject) contacts.get(i)).getSanitizedNumber()));
-                    }
-                    // Resets the adapter's static counter before the list is redrawn.
-                    GroupContactListAdapter.instanceCount = 0;
-                    activity.membersAdapter.notifyDataSetChanged();
-                    // The add button is shown again once members are removed.
-                    EditGroupActivity.insertMembersButton.setVisibility(View.VISIBLE);
-                    if (activity.contactObjects.size() == 0) {
-                        activity.errorText.setText(activity.context.getResources().getString(R.string.no_member_group));
-                        activity.errorText.setVisibility(View.VISIBLE);
-                    }
-                } else if (errorCode.equals("401")) {
-                    activity.showMessageDialog(activity.getResources().getString(R.string.un_authenticated_has_retry));
-                } else {
-                    AppUtils.showCenteredToast(activity, message);
+            JSONObject jsonObject = parseResponse(result);
+            if (jsonObject == null) {
+                showGenericError();
+                return;
+            }
+            // A body that is not JSON or lacks errorCode throws, and the catch shows the generic
+            // error toast.
+            String errorCode = jsonObject.getString("errorCode");
+            if (errorCode.equals("0")) {
+                // The server has already removed the members, so the screen is updated before the
+                // message is read and a success reply without a message still refreshes the list.
+                removeMembersFromScreen();
+                if (jsonObject.has("message")) {
+                    AppUtils.showCenteredToast(activity, jsonObject.getString("message"));
                 }
+            } else if (errorCode.equals("401")) {
+                activity.showMessageDialog(activity.getResources().getString(R.string.un_authenticated_has_retry));
             } else {
-                AppUtils.showCenteredToast(activity, activity.getResources().getString(R.string.error));
+                // Other codes need the server message; without it the catch shows the generic error.
+                AppUtils.showCenteredToast(activity, jsonObject.getString("message"));
             }
         } catch (Exception ignored) {
-            AppUtils.showCenteredToast(activity, activity.getResources().getString(R.string.error));
+            showGenericError();
         } finally {
             // Runs on every path, so the progress and the delete button are hidden even when the
             // removal failed.
@@ -72,4 +63,37 @@
             EditGroupActivity.deletePhonesButton.setVisibility(View.GONE);
         }
     }
+
+    // Returns null for an empty body so the caller shows the generic error; a body that is not
+    // JSON throws.
+    private JSONObject parseResponse(String result) throws JSONException {
+        if (result.compareTo("") == 0) {
+            return null;
+        }
+        return new JSONObject(result);
+    }
+
+    private void removeMembersFromScreen() {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactObject contact = (ContactObject) contacts.get(i);
+            activity.membersAdapter.remove(contact);
+            activity.contactObjects.remove(contact);
+            // allPhoneNumbers holds normalized numbers, so the sanitized number is
+            // normalized the same way for remove to find a match.
+            activity.allPhoneNumbers.remove(AppUtils.normalizePhoneNumber(contact.getSanitizedNumber()));
+        }
+        // Resets the adapter's static counter before the list is redrawn.
+        GroupContactListAdapter.instanceCount = 0;
+        activity.membersAdapter.notifyDataSetChanged();
+        // The add button is shown again once members are removed.
+        EditGroupActivity.insertMembersButton.setVisibility(View.VISIBLE);
+        if (activity.contactObjects.size() == 0) {
+            activity.errorText.setText(activity.context.getResources().getString(R.string.no_member_group));
+            activity.errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showGenericError() {
+        AppUtils.showCenteredToast(activity, activity.getResources().getString(R.string.error));
+    }
 }
